Clicking the submit button always closes the confirmation dialog as soon as the submit callback returns. A callback that starts work which can fail, such as saving answers, therefore cannot leave the question on screen so the user can try again. Callers should be able to ask for the dialog to stay open after a submit click and close it themselves when they are ready. This must be opt-in: existing dialogs keep closing as they do today, the cancel button always closes, and a submit button with no callback must never end up doing nothing.

The click handler treats both buttons alike. It runs the callback for the button, if there is one, and then calls dismiss on the dialog. For submit the dismiss sits straight after the null check and depends on nothing, so the callback has no say in it. It receives the Dialog as its argument, which lets it close the dialog early, but nothing it can do with that argument stops the dismiss that follows its return.

That is fine for a plain yes or no question, and it is how the questionnaire screen uses the class: it asks whether to leave an unfinished test, sets a callback for each button and shows the dialog. It is awkward once submit means work that may not succeed. The callback returns immediately, the dialog goes away, and if the work fails later the caller has to show the dialog again to put the same question.

I want a boolean that defaults to true and a setter, setDismissOnSubmit, that returns the dialog like setNegativeButton does, so it fits into the same chain. Changing SingleButtonCallback so that onClick returns whether to close would be more flexible per click, but every existing implementation returns void and would stop compiling. A second callback interface just for this would be heavy for one yes or no decision. The callback already holds the Dialog, so once the automatic dismiss is out of the way it has everything it needs to close it.

I limit the option to submit. Cancel means the user wants out, and a cancel button that leaves the dialog up is hard to justify. The comment beside the cancel dismiss currently speaks of callbacks in general, which would no longer hold for submit, so it has to be narrowed to the cancel callback. The summary at the top of the class also says that a click on either button dismisses the dialog, and it needs the exception spelled out.

The case that needs care is the option being off while no submit callback is set. Skipping the dismiss on the flag alone would then give a button that does nothing at all. So the condition is dismissOnSubmit or submit being null: the dialog stays open only when there is a callback that can take over the closing.

Take a dialog with a submit callback that starts a save and returns. Today one click runs the callback and the dialog closes, whatever happens to the save. With dismissOnSubmit at false, the same click runs the callback, both halves of the condition are false, and the dialog stays until the callback's own code calls dismiss on it. With the flag at false and submit null, the second half is true and the dialog closes as it does now. With the flag left at true, the first half is always true and every click ends in dismiss, as at present.

Two consequences follow for callers who opt in. A dialog that stays open can be clicked again, so the submit callback may run more than once, and one that starts slow work has to guard against that itself; I put this in the setter's comment. Also, the flag is read when the click is handled, after the callback has run, and not while the views are being set up. Unlike the title and button texts, it can therefore be changed once the dialog has been shown, and even from inside the callback.

A test should click submit with the default and expect the callback to run once and the dialog to close. It should then repeat the click with the option off and expect the dialog to be still showing until dismiss is called on the argument. Two more cases matter: the option off with no submit callback, where the click must close the dialog, and the option off with a click on cancel, which must close it too.

@@ -3,7 +3,8 @@
  * message, and optionally a theme and the submit callback. The title and button texts are only
  * read by initView during onCreate, so setTitle, setPositiveButton and setNegativeButton must be
  * called before the first show. A click on either button runs its callback, if one is set, and
- * then dismisses the dialog.
+ * then dismisses the dialog. After setDismissOnSubmit(false) a submit click leaves the dialog
+ * open, and the submit callback decides when to dismiss it.
  */
 package com.evvemex.skinmodule.ui.skinDepthTest;
 
@@ -27,6 +28,10 @@
      * Run by the submit button; it is set through onSubmittive or the four-argument constructor.
      */
     private SingleButtonCallback submit;
+    /**
+     * Whether a submit click dismisses the dialog once the submit callback has returned.
+     */
+    private boolean dismissOnSubmit = true;
 
     private String title;
     private String positiveName;
@@ -94,6 +99,21 @@
     public QuestionnaireDialog setNegativeButton(String name)
     {
         negativeName = name;
+        return this;
+    }
+
+    /**
+     * Sets whether a submit click dismisses the dialog after the submit callback; the default is
+     * true. With false the dialog stays open, and the callback dismisses it through its argument
+     * when it is ready. The button can be clicked again until then, so the callback may run more
+     * than once. Without a submit callback the click dismisses the dialog in either case.
+     * The cancel button is not affected.
+     *
+     * The value is read on each click, so it can also be changed after the dialog is shown.
+     */
+    public QuestionnaireDialog setDismissOnSubmit(boolean dismissOnSubmit)
+    {
+        this.dismissOnSubmit = dismissOnSubmit;
         return this;
     }
 
@@ -144,8 +164,8 @@
             {
                 cancel.onClick(this);
             }
-            // The dialog is dismissed after the callback whether or not a callback is set, so
-            // callbacks do not need to dismiss it themselves.
+            // Cancel always dismisses the dialog, whether or not a callback is set, so the cancel
+            // callback does not need to dismiss it itself.
             this.dismiss();
         }
         else if (id == R.id.submit)
@@ -154,7 +174,11 @@
             {
                 submit.onClick(this);
             }
-            this.dismiss();
+            // Only a callback can take over the closing; without one the button would do nothing.
+            if (dismissOnSubmit || submit == null)
+            {
+                this.dismiss();
+            }
         }
     }
 
@@ -170,6 +194,10 @@
 
     public interface SingleButtonCallback
     {
+        /**
+         * @param dialog the clicked dialog; a submit callback dismisses it through this argument
+         *               when setDismissOnSubmit(false) is in effect
+         */
         void onClick(Dialog dialog);
     }
 
